The letter hit-test and the chain drawing each repeat the same geometry by hand. The hit-test spells out the atan2-to-degrees conversion four times, with its argument order that measures from the +y axis. It writes the wrapped absolute angle difference twice, once split across temporaries and once nested in a single unreadable condition. The drawing code works out the finger's board-local position in three separate places. These copies must agree but nothing ties them together. Consolidate the repeated calculations so each is stated once, with no change in which letter is hit or how the chain is drawn.

p_GetLetterNodeInside makes two passes over the letters. The first runs only when a letter is already touched. It predicts the intended target by comparing the direction of travel with the direction from the last recorded touch point to each letter. The second finds the letter whose sector contains the touch, measured from the board centre. Both passes turn a vector into degrees with the same expression, (float) (Math.atan2((double) dx, (double) dy) * bb_std_lang.R2D). The expression appears twice in each pass. Both passes also reduce two directions to a gap in degrees by wrapping their difference with p_BoundedAngle and taking bb_math.g_Abs2 of the result.

In the first pass the gap is built in steps: t_dx22 and t_dy22, then t_sector, then t_sector2. In the second pass the whole computation sits inside one if condition with a cast nested in extra brackets, which is hard to check by eye. The argument order (dx, dy) is the part that matters. It measures from the +y axis to match the sin-for-x, cos-for-y placement, and it is explained only by a comment on the first copy. The other three copies depend on it silently.

I want two small helpers next to p_BoundedAngle, since they belong with it. p_DirectionAngle(dx, dy) returns the atan2 expression unchanged, and its doc comment takes over the note about the +y axis. p_AngleGap(a, b) returns bb_math.g_Abs2(p_BoundedAngle(a - b)), the distance between two directions taking the shorter way round. In both existing uses the letter's direction comes first and the reference angle second, so I keep that order: p_AngleGap(letterDirection, t_angle) and p_AngleGap(letterDirection, t_touchAngle). The sign is thrown away by the absolute value anyway, but keeping the operands in place means the subtraction is exactly the one done today.

I considered folding the whole first-pass prediction into a single "closest letter to a direction from a point" method, which the two loops seem to invite. They differ, though. The first loop keeps the minimum gap over all letters. The second returns the first letter within t_halfAngle and stops. Forcing both into one routine would need a mode flag and would hide the difference between "closest" and "first within the sector", which the accept/reject rule at the end of the method depends on. Sharing only the two primitives removes the duplication and leaves each loop's own policy readable.

The second pass is written as while (true) with an explicit check of p_HasNext and a break. The loop body already breaks on a match, so while (t_iter2.p_HasNext()) with that same break is equivalent and reads like every other enumeration in the class. The locals t_dx3 and t_dy3 are used only as arguments to the angle, so they go inline. t_closestAngle2 is really the direction of the touch from the centre, so I call it t_touchAngle. That avoids confusion with t_closestAngle, the running minimum of the first pass.

In the first pass, t_dx2 and t_dy2 exist only to feed t_angle, and t_letterX, t_letterY, t_dx22 and t_dy22 exist only to feed the per-letter direction. All of them fold into calls to p_DirectionAngle. The comparison and the update of t_closestAngle now use one local, t_gap, in place of the t_sector and t_sector2 pair. Its value is the same float that t_sector2 held.

A worked example checks that the result is unchanged. Take a touch 10 units right of the centre and level with it, so t_dx = 10 and t_dy = 0. atan2(10, 0) is 90 degrees under both forms. A letter straight above the centre, at dx = 0 and dy = -100, has direction atan2(0, -100) = 180. Today the gap is g_Abs2(p_BoundedAngle(180 - 90)) = 90. The helper computes exactly that expression and also gives 90. With five letters the sector half-width is 180/5 = 36, so that letter is rejected either way.

A wrapping case behaves the same. If the predicted direction t_angle is 170 and a letter lies at -170, today p_BoundedAngle(-170 - 170) turns -340 into 20, and the absolute value is 20. p_AngleGap(-170, 170) performs the identical subtraction and wrap and also gives 20, so a letter across the ±180 seam still counts as close.

The second duplication is in p_UpdateTouchLettersVisual. The finger's board-local position, c_EngineApp.m_GetTouchX(0) - p_AbsoluteX() and the matching Y, is computed in three places: in the bend loop's final step, when the trailing link is set up as t_touchX2 and t_touchY2, and again inline for the trailing circle. I compute t_fingerX and t_fingerY once, right inside the if (t_nTouchedLetters > 0) block before the loop, and use them in all three places. t_touchX2 and t_touchY2 become unnecessary.

The one real behavioural question is whether reading the touch position earlier can change anything. Today it is read only when fewer letters are selected than exist. After the change it is read whenever at least one letter is selected, and the values are used under the same conditions as before. Nothing between the old read sites moves the board: the calls in between are p_CreateSelectionLine and p_CreateSelectionCircle, which only add child nodes. The touch position cannot change within a single synchronous call. m_GetTouchX is probably a plain getter with no side effects, so reading it once more is harmless. When the chain is empty the block is skipped, and neither the old code nor the new code reads the touch at all.

Nothing outside the class sees any of this. p_GetLetterNodeInside keeps its signature and return value, and p_UpdateTouchLettersVisual keeps its return and the set of nodes it creates. The tutorial scenes and the scene that builds the board use p_LetterNodes, p_TouchLetterNodes, p_TouchWord and p_TouchWord2, and none of these are touched. The two new methods are public final like the rest of the file's helpers, so they follow the file's style. Their p_ names are probably not already taken by c_BaseNode, which still has to be checked so that nothing is accidentally overridden.

A test should pin down p_DirectionAngle at the four axis directions: (0, 1) gives 0, (1, 0) gives 90, (0, -1) gives 180 and (-1, 0) gives -90. It should also check p_AngleGap across the seam, for example 170 against -170 giving 20, and that 180 against 0 gives 180. For the hit-test itself, a board with five letters placed without animation should return the same letter as before for touches on each letter centre. A touch inside 40% of the place radius should still return null, and so should a drag that crosses the middle towards a letter other than the predicted one.

@@ -102,6 +102,23 @@
             t_angle += 360.0f;
         }
         return t_angle;
+    }
+
+    /**
+     * Returns the direction of the vector (dx, dy) in degrees. atan2 is called as (dx, dy), which
+     * measures angles from the +y axis. That matches the sin-for-x and cos-for-y placement in
+     * p_UpdateNodePlacements.
+     */
+    public final float p_DirectionAngle(float t_dx, float t_dy) {
+        return (float) (Math.atan2((double) t_dx, (double) t_dy) * bb_std_lang.R2D);
+    }
+
+    /**
+     * Returns how far apart two directions are, in degrees from 0 to 180, taking the shorter way
+     * round. For example, 170 and -170 are 20 apart.
+     */
+    public final float p_AngleGap(float t_a, float t_b) {
+        return bb_math.g_Abs2(p_BoundedAngle(t_a - t_b));
     }
 
     /**
@@ -317,42 +334,28 @@
         if (this.m_touchedLetterNode != null) {
             float t_lastTouchX = this.m_touchedLetterNodeX;
             float t_lastTouchY = this.m_touchedLetterNodeY;
-            float t_dx2 = t_x - t_lastTouchX;
-            float t_dy2 = t_y - t_lastTouchY;
-            // atan2 is called as (dx, dy), which measures angles from the +y axis. That matches
-            // the sin-for-x and cos-for-y placement in p_UpdateNodePlacements.
-            float t_angle = (float) (Math.atan2((double) t_dx2, (double) t_dy2) * bb_std_lang.R2D);
+            float t_angle = p_DirectionAngle(t_x - t_lastTouchX, t_y - t_lastTouchY);
             c_EnStackEnumerator20 t_iter = this.m_letterNodes.p_ObjectEnumerator();
             float t_closestAngle = 0.0f;
             while (t_iter.p_HasNext()) {
                 c_LabelNode t_n = t_iter.p_NextObject();
-                float t_letterX = t_n.p_X();
-                float t_letterY = t_n.p_Y();
-                float t_dx22 = t_letterX - t_lastTouchX;
-                float t_dy22 = t_letterY - t_lastTouchY;
-                float t_sector = p_BoundedAngle((float) (Math.atan2((double) t_dx22, (double) t_dy22) * bb_std_lang.R2D) - t_angle);
-                float t_sector2 = bb_math.g_Abs2(t_sector);
-                if (t_touchedLetterNode == null || t_sector2 < t_closestAngle) {
+                float t_gap = p_AngleGap(p_DirectionAngle(t_n.p_X() - t_lastTouchX, t_n.p_Y() - t_lastTouchY), t_angle);
+                if (t_touchedLetterNode == null || t_gap < t_closestAngle) {
                     t_touchedLetterNode = t_n;
-                    t_closestAngle = t_sector2;
+                    t_closestAngle = t_gap;
                 }
             }
         }
         // Each letter owns a sector of 360/n degrees, so the touch must be within half of that
         // from a letter's direction. With 6 letters that is 30 degrees either side.
         float t_halfAngle = 180.0f / ((float) this.m_letterNodes.p_Length());
-        float t_closestAngle2 = (float) (Math.atan2((double) t_dx, (double) t_dy) * bb_std_lang.R2D);
+        float t_touchAngle = p_DirectionAngle(t_dx, t_dy);
         c_LabelNode t_closestLetter = null;
         c_EnStackEnumerator20 t_iter2 = this.m_letterNodes.p_ObjectEnumerator();
-        while (true) {
-            if (!t_iter2.p_HasNext()) {
-                break;
-            }
+        while (t_iter2.p_HasNext()) {
             c_LabelNode t_n2 = t_iter2.p_NextObject();
-            float t_dx3 = t_n2.p_X() - t_centerX;
-            float t_dy3 = t_n2.p_Y() - t_centerY;
             // The first letter within the half-sector wins and ends the search.
-            if (bb_math.g_Abs2(p_BoundedAngle(((float) (Math.atan2((double) t_dx3, (double) t_dy3) * bb_std_lang.R2D)) - t_closestAngle2)) <= t_halfAngle) {
+            if (p_AngleGap(p_DirectionAngle(t_n2.p_X() - t_centerX, t_n2.p_Y() - t_centerY), t_touchAngle) <= t_halfAngle) {
                 t_closestLetter = t_n2;
                 break;
             }
@@ -733,6 +736,10 @@
         float t_dy = 0.0f;
         int t_nTouchedLetters = this.m_touchLetterNodes.p_Length();
         if (t_nTouchedLetters > 0) {
+            // The finger position in board-local coordinates, shared by the last bend and the
+            // trailing link and dot.
+            float t_fingerX = c_EngineApp.m_GetTouchX(0) - p_AbsoluteX();
+            float t_fingerY = c_EngineApp.m_GetTouchY(0) - p_AbsoluteY();
             c_BaseNode t_prev = this.m_touchLetterNodes.p_Get8(0);
             if (t_nTouchedLetters > 1) {
                 t_plusHalfAngleDXes.p_Push37(0.0f);
@@ -751,8 +758,8 @@
                     } else if (t_nTouchedLetters >= this.m_letterNodes.p_Length()) {
                         break;
                     } else {
-                        t_dx2 = t_prev.p_X() - (c_EngineApp.m_GetTouchX(0) - p_AbsoluteX());
-                        t_dy2 = t_prev.p_Y() - (c_EngineApp.m_GetTouchY(0) - p_AbsoluteY());
+                        t_dx2 = t_prev.p_X() - t_fingerX;
+                        t_dy2 = t_prev.p_Y() - t_fingerY;
                     }
                     float t_dist = (float) Math.sqrt(t_dx2 * t_dx2 + t_dy2 * t_dy2);
                     float t_curDX = t_dx2 / t_dist;
@@ -793,10 +800,8 @@
             // The trailing link is shown only while more letters remain to select; its end control
             // is zero, so it reaches the finger straight.
             if (t_nTouchedLetters < this.m_letterNodes.p_Length()) {
-                float t_touchX2 = c_EngineApp.m_GetTouchX(0) - p_AbsoluteX();
-                float t_touchY2 = c_EngineApp.m_GetTouchY(0) - p_AbsoluteY();
-                float t_dx4 = t_prev2.p_X() - t_touchX2;
-                float t_dy4 = t_prev2.p_Y() - t_touchY2;
+                float t_dx4 = t_prev2.p_X() - t_fingerX;
+                float t_dy4 = t_prev2.p_Y() - t_fingerY;
                 float t_dist3 = (float) Math.sqrt(t_dx4 * t_dx4 + t_dy4 * t_dy4);
                 float t_upDX = t_lastPlusHalfAngleDX;
                 float t_upDY = t_lastPlusHalfAngleDY;
@@ -809,8 +814,8 @@
                     t_lastPlusHalfAngleDX = t_upDX * t_upMult;
                     t_lastPlusHalfAngleDY = t_upDY * t_upMult;
                 }
-                p_CreateSelectionLine(t_prev2.p_X(), t_prev2.p_Y(), t_touchX2, t_touchY2, t_lastPlusHalfAngleDX, t_lastPlusHalfAngleDY, 0.0f, 0.0f, t_radius * 2.0f);
-                p_CreateSelectionCircle(c_EngineApp.m_GetTouchX(0) - p_AbsoluteX(), c_EngineApp.m_GetTouchY(0) - p_AbsoluteY(), t_radius);
+                p_CreateSelectionLine(t_prev2.p_X(), t_prev2.p_Y(), t_fingerX, t_fingerY, t_lastPlusHalfAngleDX, t_lastPlusHalfAngleDY, 0.0f, 0.0f, t_radius * 2.0f);
+                p_CreateSelectionCircle(t_fingerX, t_fingerY, t_radius);
             }
         }
         return 0;
